In the editable region base class, each of the four corner pins is spelled out by hand everywhere it is needed: set-up, touch-down, click, outline, drawing and placement. The hit-test order is written out twice, once for drags and once for clicks, so a fix to one can easily miss the other. Please rework this so a corner is described in one place, and dragging and clicking decide what was hit through the same logic. Pin positions, outline, test order, click results and drag behaviour must all stay exactly as they are, and subclasses must need no changes.

The class keeps four separate fields, mLeftTopPinDraw, mRightTopPinDraw, mRightBottomPinDraw and mLeftBottomPinDraw, and every operation on the pins is written four times. The constructor builds and sizes each one, needConsumeTouchEvent and onClickEvent each test each one, drawEditPin visits each one for the outline and again for the icon, and updateIconPinDraw places each one. None of this is wrong today. The trouble is that the facts about a corner, namely which EditStatus it reports and which side of the centre it sits on, are scattered across those methods.

The two hit tests are the worst part. Both walk left-top, right-top, right-bottom, left-bottom and then the body through inRect, both cast the coordinates to int for the pins, and both pass the uncast point to the body test. They differ in two ways only: the click path requires mIsEditAble for each pin, and the touch path stores the result in mEditStatus where the click path hands it to onPinClick. If someone enlarges the touch area or changes the order in one chain, a press and a click at the same spot can disagree.

What I want is one small record per corner holding the status, the sign on each axis and the IconPinDraw, and an array of four of them in the existing test order. That order also happens to be the outline order, since drawEditPin goes left-top, right-top, right-bottom, left-bottom and back to left-top. One array can therefore serve hit testing, outline, drawing and placement without a second ordering.

I considered four parallel arrays, for statuses, x signs, y signs and pins. That is shorter to declare, but it trades four named fields for an index convention spread over four tables, which is much the same weakness again. I also considered putting the status and signs into IconPinDraw itself, but that class belongs to another package and should not need to know about a region's corners. A private nested class keeps the knowledge where it is used.

The signs deserve care because they are not what the names suggest. In updateIconPinDraw the left-top pin goes to centre plus width and plus height, right-top to minus and plus, right-bottom to minus and minus, and left-bottom to plus and minus. It is tempting to correct left to minus, but that would swap icons and grabbed corners on screen. I carry the signs over as they stand: (1, 1), (-1, 1), (-1, -1), (1, -1).

A worked example for placement: left (0, 0), mid (100, 0), right (100, 50), with EDIT_OFFSET taken as 48 px and the rotation as zero. The centre is (50, 25), the half-width is 50 and the half-height 25. The present statements give left-top (148, 98), right-top (-48, 98), right-bottom (-48, -48) and left-bottom (148, -48). With the signs applied in a loop, left-top is 50 + 50 + 48 and 25 + 25 + 48, right-bottom is 50 - 50 - 48 and 25 - 25 - 48, and the other two combine those, so all four come out the same.

I also want the float arithmetic to be identical, not merely close. Writing centre + side * (width + offset) would group the additions differently and could change the last bit. Writing centre + side * width + side * offset keeps the present left-to-right order, because multiplying by 1 or -1 is exact and adding a negated value is the same as subtracting it. The placement order changes slightly, since left-bottom is now done last instead of second, but each pin receives its own coordinates from a scratch point that is set afresh every time, so that has no effect on the result.

For hit testing I want one method that takes a point and a flag saying whether pins count, and returns the part that was hit, or EditStatus.none. The click path passes mIsEditAble for the flag. When the region is not editable the pins are skipped and the body test still runs, so a click inside still reports center. That matters because EditRectPinView overrides onPinClick and may well rely on clicks that arrive outside editing.

The touch path can use mDownPointF for everything. ACTION_DOWN sets it from ev.getX() and ev.getY() just before needConsumeTouchEvent is called, so casting its fields to int gives the same numbers as casting the event's. A press at (120.7, 80.2) is tested against the pins as (120, 80) and against the body as (120.7, 80.2), both under the present code and under the new. The MotionEvent parameter then has no purpose, and since the method is private it can go.

One detail is easy to change by accident. Today a touch that misses everything returns false and leaves mEditStatus alone. Assigning the shared result directly would write none on a miss. In ordinary use that makes no difference, because the end of a gesture already resets the field, but it could differ if an earlier gesture never reached its end. I keep the present behaviour by assigning only when something was hit; if a miss ought to reset the field, that is a separate decision.

The outline has its own trap. The path now returns to the first corner with a lineTo, and Path.close() would look tidier. Closing the contour changes how the stroke is joined at the left-top pin, so I keep the explicit final lineTo by running the loop one step past the last corner and wrapping the index. The pins are still drawn after the outline, in the same order, and drawEditText still comes last.

inRect genuinely needs three particular corners: left-top, right-top and left-bottom. I give those positions names so the method does not read as bare indices 0, 1 and 3. There is no constant for right-bottom because nothing asks for it alone. The comment on mTempPointF also needs mending, since drawEditPin no longer borrows that scratch point once it reads each pin's own point directly.

Construction order matters a little. The constructor calls createUnits, which subclasses override, so the array should be filled at the spot where the pins are built now, well before that call. It can then be a final field. Each IconPinDraw is still built with the same arguments and given EDIT_ICON_SIZE for both sides, now inside the record's constructor. Nothing protected or public changes its signature, so EditLinePinView and EditRectPinView should compile as they are; the old pin fields are private, so no subclass can depend on them.

A test should fix the four pin positions for the example above and again for a rotated region, which would catch a swapped sign. It should press and click the centre of each pin and check that both paths report the same EditStatus, then click a pin of a non-editable region at a point outside the body and expect whatever inRect alone says. A miss should return false from both paths and never call onPinClick. Those cases cover the order, the signs and the editable flag, which are the three places this rework could go wrong.

@@ -40,11 +40,13 @@
     protected EditStatus mEditStatus = EditStatus.none;
 
     //四个顶点，左上，右上，右下，左下
-    private IconPinDraw mLeftTopPinDraw = null;
-    private IconPinDraw mRightTopPinDraw = null;
-
-    private IconPinDraw mRightBottomPinDraw = null;
-    private IconPinDraw mLeftBottomPinDraw = null;
+    private final static int LEFT_TOP = 0;
+    private final static int RIGHT_TOP = 1;
+    private final static int LEFT_BOTTOM = 3;
+    /**
+     * Always in the order LT, RT, RB, LB, which is both the hit-test order and the outline order.
+     */
+    private final CornerPin[] mCornerPins;
 
 
     /**
@@ -75,7 +77,7 @@
     protected PointF mDownPointF = new PointF();
     private final PointF mCenterPointF = new PointF();
     /**
-     * Scratch point shared by inRect, drawEditPin and updateIconPinDraw. Its value means nothing
+     * Scratch point shared by inRect and updateIconPinDraw. Its value means nothing
      * between calls.
      */
     private final PointF mTempPointF = new PointF();
@@ -127,14 +129,12 @@
         mEditNamePaint.setTextSize(size);
 
 
-        mLeftTopPinDraw = new IconPinDraw(resources, lTIconId, drawMapImageView);
-        mLeftTopPinDraw.updateIconDesSize(EDIT_ICON_SIZE, EDIT_ICON_SIZE);
-        mRightTopPinDraw = new IconPinDraw(resources, rTIconId, drawMapImageView);
-        mRightTopPinDraw.updateIconDesSize(EDIT_ICON_SIZE, EDIT_ICON_SIZE);
-        mRightBottomPinDraw = new IconPinDraw(resources, rBIconId, drawMapImageView);
-        mRightBottomPinDraw.updateIconDesSize(EDIT_ICON_SIZE, EDIT_ICON_SIZE);
-        mLeftBottomPinDraw = new IconPinDraw(resources, lBIconId, drawMapImageView);
-        mLeftBottomPinDraw.updateIconDesSize(EDIT_ICON_SIZE, EDIT_ICON_SIZE);
+        mCornerPins = new CornerPin[]{
+                new CornerPin(EditStatus.leftTop, 1, 1, new IconPinDraw(resources, lTIconId, drawMapImageView)),
+                new CornerPin(EditStatus.rightTop, -1, 1, new IconPinDraw(resources, rTIconId, drawMapImageView)),
+                new CornerPin(EditStatus.rightBottom, -1, -1, new IconPinDraw(resources, rBIconId, drawMapImageView)),
+                new CornerPin(EditStatus.leftBottom, 1, -1, new IconPinDraw(resources, lBIconId, drawMapImageView))
+        };
 
 
         this.mEditType = editType;
@@ -165,9 +165,9 @@
      * its edges. It depends on updateIconPinDraw having run.
      */
     private boolean inRect(PointF pointF) {
-        PointF ltP = mLeftTopPinDraw.getDesPoint();
-        PointF rtP = mRightTopPinDraw.getDesPoint();
-        PointF lbP = mLeftBottomPinDraw.getDesPoint();
+        PointF ltP = mCornerPins[LEFT_TOP].mPinDraw.getDesPoint();
+        PointF rtP = mCornerPins[RIGHT_TOP].mPinDraw.getDesPoint();
+        PointF lbP = mCornerPins[LEFT_BOTTOM].mPinDraw.getDesPoint();
 
         float width = (float) (DrawUtils.getDisToPoint(ltP, rtP) / 2);
         float height = (float) (DrawUtils.getDisToPoint(ltP, lbP) / 2);
@@ -182,30 +182,33 @@
 
     /**
      * Pins are tested before the body, in the order LT, RT, RB, LB, so a touch on a pin that
-     * overlaps the body grabs the pin. The body test uses mDownPointF, which onTouchEvent sets
-     * before calling this.
-     */
-    private boolean needConsumeTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        if (mLeftTopPinDraw.getDesRect().contains(x, y)) {
-            mEditStatus = EditStatus.leftTop;
-            return true;
-        } else if (mRightTopPinDraw.getDesRect().contains(x, y)) {
-            mEditStatus = EditStatus.rightTop;
-            return true;
-        } else if (mRightBottomPinDraw.getDesRect().contains(x, y)) {
-            mEditStatus = EditStatus.rightBottom;
-            return true;
-        } else if (mLeftBottomPinDraw.getDesRect().contains(x, y)) {
-            mEditStatus = EditStatus.leftBottom;
-            return true;
-        } else if (inRect(mDownPointF)) {
-            mEditStatus = EditStatus.center;
-            return true;
-        } else {
+     * overlaps the body resolves to the pin. The pins are skipped when withPins is false. Returns
+     * none when nothing was hit.
+     */
+    private EditStatus findTouchedPart(PointF pointF, boolean withPins) {
+        int x = (int) pointF.x;
+        int y = (int) pointF.y;
+        if (withPins) {
+            for (CornerPin cornerPin : mCornerPins) {
+                if (cornerPin.mPinDraw.getDesRect().contains(x, y)) {
+                    return cornerPin.mStatus;
+                }
+            }
+        }
+        return inRect(pointF) ? EditStatus.center : EditStatus.none;
+    }
+
+    /**
+     * Tests mDownPointF, which onTouchEvent sets before calling this. A miss leaves mEditStatus
+     * untouched.
+     */
+    private boolean needConsumeTouchEvent() {
+        EditStatus touched = findTouchedPart(mDownPointF, true);
+        if (EditStatus.none == touched) {
             return false;
         }
+        mEditStatus = touched;
+        return true;
     }
 
     /**
@@ -223,30 +226,19 @@
         // The outline joins the pin centres, not the region's own corners, and returns to the
         // left-top pin to close the shape.
         this.mPath.reset();
-        //当前需要计算的边点
-
-        this.mTempPointF.set(mLeftTopPinDraw.getDesPoint());
-        this.mPath.moveTo(mTempPointF.x, mTempPointF.y);
-        //换点
-        this.mTempPointF.set(mRightTopPinDraw.getDesPoint());
-        this.mPath.lineTo(mTempPointF.x, mTempPointF.y);
-        //换点
-        this.mTempPointF.set(mRightBottomPinDraw.getDesPoint());
-        this.mPath.lineTo(mTempPointF.x, mTempPointF.y);
-        //换点
-        this.mTempPointF.set(mLeftBottomPinDraw.getDesPoint());
-        this.mPath.lineTo(mTempPointF.x, mTempPointF.y);
-        //换点
-        this.mTempPointF.set(mLeftTopPinDraw.getDesPoint());
-        this.mPath.lineTo(mTempPointF.x, mTempPointF.y);
-
+        PointF startPointF = mCornerPins[LEFT_TOP].mPinDraw.getDesPoint();
+        this.mPath.moveTo(startPointF.x, startPointF.y);
+        // The last step wraps around to the left-top pin.
+        for (int i = 1; i <= mCornerPins.length; i++) {
+            PointF pinPointF = mCornerPins[i % mCornerPins.length].mPinDraw.getDesPoint();
+            this.mPath.lineTo(pinPointF.x, pinPointF.y);
+        }
 
         canvas.drawPath(this.mPath, this.mPaint);
 
-        mLeftTopPinDraw.drawPin(canvas);
-        mRightTopPinDraw.drawPin(canvas);
-        mRightBottomPinDraw.drawPin(canvas);
-        mLeftBottomPinDraw.drawPin(canvas);
+        for (CornerPin cornerPin : mCornerPins) {
+            cornerPin.mPinDraw.drawPin(canvas);
+        }
 
         drawEditText(canvas, mEditTextPaint);
 
@@ -301,26 +293,12 @@
      */
     @Override
     public boolean onClickEvent(@NonNull PointF pointF) {
-        int x = (int) pointF.x;
-        int y = (int) pointF.y;
-        if (mLeftTopPinDraw.getDesRect().contains(x, y) && mIsEditAble) {
-            onPinClick(EditStatus.leftTop);
-            return true;
-        } else if (mRightTopPinDraw.getDesRect().contains(x, y) && mIsEditAble) {
-            onPinClick(EditStatus.rightTop);
-            return true;
-        } else if (mRightBottomPinDraw.getDesRect().contains(x, y) && mIsEditAble) {
-            onPinClick(EditStatus.rightBottom);
-            return true;
-        } else if (mLeftBottomPinDraw.getDesRect().contains(x, y) && mIsEditAble) {
-            onPinClick(EditStatus.leftBottom);
-            return true;
-        } else if (inRect(pointF)) {
-            onPinClick(EditStatus.center);
-            return true;
-        } else {
+        EditStatus touched = findTouchedPart(pointF, mIsEditAble);
+        if (EditStatus.none == touched) {
             return false;
         }
+        onPinClick(touched);
+        return true;
     }
 
 
@@ -352,7 +330,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.mDownPointF.set(ev.getX(), ev.getY());
                 this.mCurPointF.set(ev.getX(), ev.getY());
-                isConsumeTouchEvent = needConsumeTouchEvent(ev);
+                isConsumeTouchEvent = needConsumeTouchEvent();
                 break;
             // Any action other than down or move ends the gesture. updatePointF runs before the
             // reset so it still sees the last offsets.
@@ -402,22 +380,14 @@
         float width = (float) (DrawUtils.getDisToPoint(midPointF, leftPointF) / 2);
         float height = (float) (DrawUtils.getDisToPoint(midPointF, rightPointF) / 2);
         double rotate = DrawUtils.getPIRotate(leftPointF, midPointF);
-        int offset = EDIT_OFFSET;
-        this.mTempPointF.set(mCenterPointF.x + width + offset, mCenterPointF.y + height + offset);
-        DrawUtils.rotatePoint(this.mCenterPointF, this.mTempPointF, rotate);
-        this.mLeftTopPinDraw.updateDesPointF(this.mTempPointF.x, this.mTempPointF.y);
-
-        this.mTempPointF.set(this.mCenterPointF.x + width + offset, this.mCenterPointF.y - height - offset);
-        DrawUtils.rotatePoint(this.mCenterPointF, this.mTempPointF, rotate);
-        this.mLeftBottomPinDraw.updateDesPointF(this.mTempPointF.x, this.mTempPointF.y);
-
-        this.mTempPointF.set(this.mCenterPointF.x - width - offset, this.mCenterPointF.y + height + offset);
-        DrawUtils.rotatePoint(this.mCenterPointF, this.mTempPointF, rotate);
-        this.mRightTopPinDraw.updateDesPointF(this.mTempPointF.x, this.mTempPointF.y);
-
-        this.mTempPointF.set(this.mCenterPointF.x - width - offset, this.mCenterPointF.y - height - offset);
-        DrawUtils.rotatePoint(this.mCenterPointF, this.mTempPointF, rotate);
-        this.mRightBottomPinDraw.updateDesPointF(this.mTempPointF.x, this.mTempPointF.y);
+        for (CornerPin cornerPin : mCornerPins) {
+            int sideX = cornerPin.mSideX;
+            int sideY = cornerPin.mSideY;
+            this.mTempPointF.set(this.mCenterPointF.x + sideX * width + sideX * EDIT_OFFSET,
+                    this.mCenterPointF.y + sideY * height + sideY * EDIT_OFFSET);
+            DrawUtils.rotatePoint(this.mCenterPointF, this.mTempPointF, rotate);
+            cornerPin.mPinDraw.updateDesPointF(this.mTempPointF.x, this.mTempPointF.y);
+        }
 
     }
 
@@ -503,4 +473,23 @@
         this.editName = editName;
     }
 
+    /**
+     * One corner: the part it reports when hit, its pin, and the side of the centre it sits on
+     * along each axis before rotation, as 1 or -1.
+     */
+    private final static class CornerPin {
+        private final EditStatus mStatus;
+        private final int mSideX;
+        private final int mSideY;
+        private final IconPinDraw mPinDraw;
+
+        private CornerPin(EditStatus status, int sideX, int sideY, IconPinDraw pinDraw) {
+            this.mStatus = status;
+            this.mSideX = sideX;
+            this.mSideY = sideY;
+            this.mPinDraw = pinDraw;
+            this.mPinDraw.updateIconDesSize(EDIT_ICON_SIZE, EDIT_ICON_SIZE);
+        }
+    }
+
 }
